Each imported file is meant to start a new document. When the first page read from a file is not appended, that promise breaks. This happens when that page is a separator marked for deletion or yields no page. The file's remaining pages are then added without the new-document mark and join the previous document. The first page actually appended from each file should start the document.

The inner loop in acquire builds a split map for every page it appends. The first slot of the Boolean pair is computed as i == 0, where i is the index of the image read from the file. That slot is probably what makes ImageAppendTask open a new document, since the class comment says each file starts one. The trouble is that i counts images read, not pages appended. Two paths leave the body with continue before anything is appended: a null from createPage, and a batch separation whose isDeletePage is true, where the page is deleted and NodesDeletedTask runs instead. Because the for statement still increments i, the next page that is appended carries i at 1 or more. Its first slot is false.

Take a three-image file whose image 0 is a separator marked for deletion. Today image 0 is deleted, and images 1 and 2 are appended with the pairs {false, false} and {false, false}. So the whole file is added without a document start and merges into whatever document came before, usually the previous file's. With the change, image 1 gets {true, false} and image 2 gets {false, false}, so the file opens its own document as intended. A plain three-image file with no separators gives {true}, {false}, {false} both before and after. An eDoc reader runs the body once, and that one page still starts the document.

I considered computing the flag from pages. That counter spans the whole run, not one file, so it cannot tell the first page of the current file. Deriving it from i with an offset for skipped images would also work, but it spreads the bookkeeping across every continue. Instead I keep a local boolean, startsDocument. It is set to true before the inner loop for each file and cleared right after ImageAppendTask is queued. Every path that does not append, whether the null page, the deleted separator or the breaks, leaves it untouched, so the start simply passes to the next appended page. The header comment on the loop that describes i stays true, because i still indexes images. The comment on the split map, which claims the slot is true only for i at 0, becomes false and has to be rewritten. I also note the hand-off in the separator comment and at the null-page continue, so the next reader sees why those paths matter.

For edge cases, a separator that is kept is appended normally. If it is the first page, it starts the document, just as it does today. If ImageAppendTask sets an error, the flag is already cleared, but the next iteration breaks on getError, so that does not matter. If every image of a file is skipped, nothing is appended and the flag dies with the loop. Nothing outside the inner loop changes: page counting against count, the skipped list and the completion message behave as before.

A test should pin this down with a multi-page file whose first image matches a delete-page separation. It should assert that the first appended page's split entry is true and later ones false. A second case should check that a file without separators still marks only its first page.

@@ -90,6 +90,9 @@
 					throw new IOException("File cannot be read: " + file);
 				}
 				BufferedImage img = null;
+				// Only the first page appended from this file starts a new document; a page that
+				// yields nothing or is deleted as a separator passes the start on to the next one.
+				boolean startsDocument = true;
 				// A whole-file reader runs the body once, with i at 0; an image reader runs it
 				// once per image until getImage returns null, so a file with three images gives i
 				// at 0, 1 and 2.
@@ -102,13 +105,14 @@
 					Page page = reader.isFile() ? createEDocPage(readable, file.getName(), type)
 							: createPage(img, reader.getDpiX(), reader.getDpiY());
 					if (page == null) {
+						// A page that yields nothing does not take the document start.
 						continue;
 					}
 					Separation sep = getBatchSeparation(page);
 					if (sep != null) {
 						// A page that hits a batch separation first has the batch closed on the
 						// GUI thread; a separator page marked for deletion is then removed instead
-						// of appended.
+						// of appended, and the document start passes on to the next page.
 						runOnGuiThread(new CloseBatchTask(this, new ScanSession(batch, suspendsBatch(sep)), page));
 						if (getError() != ScanError.NONE) {
 							break;
@@ -120,10 +124,11 @@
 						}
 					}
 					Map<Page, Boolean[]> splitMap = new HashMap<Page, Boolean[]>();
-					// The first slot is true only for i at 0, the first page taken from the file;
-					// the second slot is always false.
-					splitMap.put(page, new Boolean[] { i == 0, Boolean.FALSE });
+					// The first slot is true only for the first page appended from the file, which
+					// need not be the image at i 0; the second slot is always false.
+					splitMap.put(page, new Boolean[] { startsDocument, Boolean.FALSE });
 					runOnGuiThread(new ImageAppendTask(this, page, splitMap, info));
+					startsDocument = false;
 					pages++;
 				}
 			} catch (Exception e) {
